The trace file layout (an 8-byte start-time header, then a 4-byte length before each trace) is written in one place but sized with bare literals in others. The size-limit arithmetic and the write calls can drift apart. The layout sizes should be stated once, so that writing and size accounting stay in step.

The writer lays the file out in two steps. `writeLong` puts down the start time, and each trace is written as `writeInt(bytes.length)` followed by the bytes. The size accounting that enforces `getMaxFileSize()` restates those widths as plain numbers: `setCurrentFileSize(8)` after the header, and `getCurrentFileSize() + 4 + bytes.length` for each trace. Nothing ties the 8 to `writeLong` or the 4 to `writeInt`. If someone changes one without the other, the file either goes past the configured limit or ends the recording too early, and nothing fails.

I want to name the two widths once, next to `RECORD_DIR`, and derive them from the types that are actually written: `Long.BYTES` for the header and `Integer.BYTES` for the length prefix. I could compute the sizes from the stream itself, since `DataOutputStream.size()` exists. But the stream is wrapped around a `BufferedOutputStream`, and the accounting has to run before the write so that an oversized trace is rejected without being written. Keeping the arithmetic and only naming its terms leaves the control flow exactly as it is. I keep the constants package-private and `static final`, like `RECORD_DIR`.

This is a pure refactor. `Long.BYTES` is 8 and `Integer.BYTES` is 4. The header sets the current size to 8 as before, and the per-trace check produces the same numbers. Take a 100-byte serialized trace with `maxFileSize` 110. Today that is 8 + 4 + 100 = 112, which exceeds 110, so `endQuietly()` runs and the loop breaks. With the named sizes it is HEADER_SIZE + TRACE_LENGTH_SIZE + 100 = 112, with the same outcome. With `maxFileSize` 112 the trace is written in both versions, because the comparison stays a strict `>`. `setCurrentFileSize` receives an int, just as it did with the literal.

The comments still hold. The 8-byte header and the 8 + 4 + 100 example describe the same values. The class javadoc's description of the format is unchanged. A test should write one trace and check that the file length equals the current size recorded on the context, which is 8 + 4 + bytes. A second test should check that a trace pushing past the limit leaves the file at the header size.

@@ -33,6 +33,12 @@
     private static final Logger log = LoggerFactory.getLogger(RecordTraceWriter.class);
 
     static final String RECORD_DIR = "/data/flowreplay/";
+
+    /** 文件头: 录制开始时间, 由writeLong写入. */
+    static final int HEADER_SIZE = Long.BYTES;
+
+    /** 每条trace前的长度, 由writeInt写入. */
+    static final int TRACE_LENGTH_SIZE = Integer.BYTES;
 
     @Resource
     private RecordResultBuilder recordResultBuilder;
@@ -71,7 +77,7 @@
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
             // The 8-byte start-time header counts toward the size limit.
             out.writeLong(context.getStartTime());
-            context.setCurrentFileSize(8);
+            context.setCurrentFileSize(HEADER_SIZE);
             // Keeps going after the recording ends until the queue is empty, so traces queued
             // before the stop are still written.
             while (RecordContextHolder.isRecording() || !context.isTraceQueueEmpty()) {
@@ -91,7 +97,7 @@
                 // For example, size 8 plus 4 plus 100 bytes gives 112. With maxFileSize 110 the
                 // recording ends, and this trace and any still queued are not written, so the file
                 // stays within the limit.
-                long fileSize = context.getCurrentFileSize() + 4 + bytes.length;
+                long fileSize = context.getCurrentFileSize() + TRACE_LENGTH_SIZE + bytes.length;
                 if (fileSize > context.getMaxFileSize()) {
                     endQuietly();
                     break;
